A table's sync position can only be read and saved through preference keys, and the key helpers look up the open firm each time they are called. If the user switches firms while a table is syncing, the position can be read for one firm and saved for another, and the second firm then skips rows it never received. SyncPreferences should let sync code read a table's position and later save it for the same firm, whichever firm is open by then. Existing keys, stored values, callers and implementations must keep working unchanged.

SyncPreferences exposes a table's sync position only as loose preferences. To read it, a caller builds a key with lastSyncKey, builds another with lastSyncRowKey, and passes them to getLong and getString. To store it, the caller passes both keys to saveSyncCursor along with the new time and row value. The interface has no notion of a position that belongs to one table and one firm.

The weakness lies in when the firm is chosen. Both key helpers go through ActiveFirm.scoped, which takes no firm argument, so the key depends on whichever firm is open at the moment of the call. Reading a position, downloading rows and saving the new position are separate suspending steps, and the user can open another firm between them. A caller that builds its keys again for the save then gets keys for the new firm. Even a caller that builds both keys together calls ActiveFirm twice, so the time key and the row key can in principle name different firms.

Take expense_category_table with firm a1 open and a stored time of 1000. A pull reads 1000 and fetches rows up to 5000, and the user opens firm b2 meanwhile. With the present helpers, a save that calls lastSyncKey again writes 5000 under b2's key. If b2 had only reached 2000, its next pull starts from 5000 and misses everything between, while a1 stays at 1000 and merely downloads its rows again. The harm to b2 is silent, because a cursor that is too far ahead looks like a normal one.

I want the position to carry its firm. Reading returns a small TableCursor holding the table name, the firm id, the time and the row value, and saving takes that value back. The firm id is read from ActiveFirm once, before any key is built, and both the read and the save derive their keys from it. In the example, the cursor read under a1 keeps firmId a1, the pull advances it with copy to time 5000, and the save writes a1's key even though b2 is now open. The position of b2 stays at 2000.

The other option is to tell callers to build their keys up front and hold on to them, which the four parameters of saveSyncCursor already allow. That leaves each caller responsible for pairing two strings correctly and for never rebuilding them, and nothing in the signature hints at the rule. Making the save fail when the firm has changed is also possible, but it throws away valid progress for the first firm. Keeping the firm inside the value avoids both problems.

The new operations can be default methods on the interface, because they need only getLong, getString and saveSyncCursor. DesktopSyncPreferences, which implements SyncPreferences, therefore needs no change, and saving both halves still goes through its own saveSyncCursor. The key helpers gain overloads that accept a firm id, built on ActiveFirm.scopedFor. The one-argument versions stay as they are, since SyncApplier and CatchUpTable code uses them, and those callers can move to the cursor separately.

Two cases need care. When no firm is open the id is null, and the overloads return the plain base key, such as last_sync_expense_category_table. ActiveFirm.scoped probably does the same without an open firm, and that has to be checked, because the new read must find positions stored by the old helpers. When a table has never been synced, the read gives time 0 and an empty row value. The empty string matches the default that the catch-up code already passes for the row key. The save always passes a row key, so a cursor with an empty row value overwrites an older one instead of leaving a mismatched pair.

Some limits remain. The read consists of two preference calls, so a concurrent save for the same table and firm could land between them; that probably does not matter as long as one pull per table runs at a time. A cursor saved after its firm has been removed would also write that firm's keys again. I would still rather have a leftover entry than a wrong position in a firm that is in use.

A test should read a cursor with one firm open, switch to another, save an advanced copy, and assert that only the first firm's two keys changed. A second test should compare each two-argument key with its one-argument counterpart for the open firm, and again with no firm open, since compatibility with stored positions rests on that equality. A third should read an unsynced table and expect 0 and an empty string.

@@ -6,6 +6,9 @@
  * Sync progress stored as preferences. The `last_sync_*` cursors and the recompute flag are
  * scoped by [com.billing.invoicemaker.data.firm.ActiveFirm] (the key helpers are [lastSyncKey] /
  * [lastSyncRowKey] / [recomputeOwedKey]); the initial-sync completion marker is keyed by the user id.
+ *
+ * The user can open another firm while a table is syncing. Work that spans such a switch should use
+ * [readTableCursor] and [saveTableCursor], which stay with the firm the cursor was read for.
  */
 interface SyncPreferences {
     // Generic preference access
@@ -14,6 +17,31 @@
 
     // Per-table sync cursors
     suspend fun saveSyncCursor(timeKey: String, time: Long, rowKey: String?, rowValue: String)
+
+    /**
+     * Reads the sync position of [tableName] for the firm that is open now. A table that was never
+     * synced gives time 0 and an empty row value.
+     */
+    suspend fun readTableCursor(tableName: String): TableCursor {
+        // Read once, so that both keys name the same firm.
+        val firmId = ActiveFirm.id
+        return TableCursor(
+            tableName = tableName,
+            firmId = firmId,
+            time = getLong(lastSyncKey(tableName, firmId), 0L),
+            rowValue = getString(lastSyncRowKey(tableName, firmId), "")
+        )
+    }
+
+    /** Saves [cursor] for the firm it was read for, even if another firm is open by now. */
+    suspend fun saveTableCursor(cursor: TableCursor) {
+        saveSyncCursor(
+            timeKey = lastSyncKey(cursor.tableName, cursor.firmId),
+            time = cursor.time,
+            rowKey = lastSyncRowKey(cursor.tableName, cursor.firmId),
+            rowValue = cursor.rowValue
+        )
+    }
 
     // Initial sync completion, keyed by [userId] (key = initial_sync_completed_<userId>)
     suspend fun isInitialSyncCompleted(userId: String): Boolean
@@ -33,11 +61,32 @@
     /** Records the account being synced. */
     suspend fun setLastSyncedAccount(accountId: String)
 
+    /**
+     * Sync position of one table in the firm [firmId], which is null when no firm was open.
+     * Advance it with `copy`, so that the table and the firm are kept.
+     */
+    data class TableCursor(
+        val tableName: String,
+        val firmId: String?,
+        val time: Long,
+        val rowValue: String
+    )
+
     companion object {
         // Cursor keys are scoped by the open firm, so each firm keeps its own sync position per
         // table.
         fun lastSyncKey(tableName: String): String = ActiveFirm.scoped("last_sync_$tableName")
         fun lastSyncRowKey(tableName: String): String = ActiveFirm.scoped("last_sync_rowkey_$tableName")
+
+        // The same cursor keys for a given firm instead of the open one. A null firmId gives the
+        // unscoped keys.
+        fun lastSyncKey(tableName: String, firmId: String?): String =
+            scopedTo("last_sync_$tableName", firmId)
+        fun lastSyncRowKey(tableName: String, firmId: String?): String =
+            scopedTo("last_sync_rowkey_$tableName", firmId)
+        private fun scopedTo(base: String, firmId: String?): String =
+            if (firmId == null) base else ActiveFirm.scopedFor(base, firmId)
+
         fun recomputeOwedKey(): String = ActiveFirm.scoped("sync_recompute_owed")
 
         /**
